Indexing the DXF color palette with any index outside 0 to 255, including the usual default of 256, throws ArrayIndexOutOfBoundsException, so every caller has to write its own bounds check. A lookup is wanted that returns a caller-chosen fallback color for such indices.

Today the palette is only a public array, and the class comment says it has no behaviour of its own. The array's own documentation says valid indices run from 0 to 255. It also says an entity's colorIndex defaults to 256, which is one past the end, and that callers must resolve that value and any negative index before indexing. Callers index the array directly, for example `ColorPalette.colors[reference.getColorIndex()]`. Each such place crashes on a default or bad index unless the caller adds its own check. The gap sits in the palette itself: it knows its own bounds, but it offers no way to ask for a color safely.

I plan to add a static lookup that takes the index and a fallback string. It returns the fallback when the index is below 0 or at least `colors.length`, and the table entry otherwise. I prefer a caller-given fallback to a fixed default color. What 256 should mean depends on context (it usually means "take the layer's color"), and the palette cannot know the layer. A fixed color would quietly give a wrong answer. Throwing a clearer exception would still leave every caller to write the same check.

The array stays public, unchanged, and in the same order, so existing direct indexing compiles and behaves as before. Those callers can move to the lookup later. The array comment stays true, because direct indexing still throws. The class header comment, which claims there is no behaviour, has to be corrected. The bound is taken from `colors.length` rather than a literal 255, so it follows the table if the table ever changes. A test should cover index 0, which gives "#000000", index 255, which gives "#FFFFFF", and -1 and 256, which both give the fallback. It should also check that a null fallback is simply returned as null.

For example, with index 5 and fallback "#000000", the lookup gives "#0000FF", the same as `colors[5]`. With index 256 and fallback "#FFFFFF", `colors[256]` throws ArrayIndexOutOfBoundsException, while the new lookup returns "#FFFFFF".

@@ -1,6 +1,6 @@
 /*
- * Maps DXF color indices to hex RGB strings, read as colors[colorIndex]; the class holds only
- * static data and has no behaviour of its own.
+ * Maps DXF color indices to hex RGB strings, read as colors[colorIndex] or through hexOf, which
+ * returns a caller-given fallback for indices outside the table instead of throwing.
  */
 package com.garnovex.dxf.drawing.common;
 
@@ -52,5 +52,17 @@
             "#333333", "#5B5B5B", "#848484", "#ADADAD", "#D6D6D6", "#FFFFFF"
     };
 
+    /**
+     * Returns the hex RGB string for colorIndex, or fallback when colorIndex lies outside the
+     * table (below 0 or at least colors.length), such as the Entity default 256. Unlike direct
+     * indexing, this never throws ArrayIndexOutOfBoundsException.
+     */
+    public static String hexOf(int colorIndex, String fallback) {
+        if (colorIndex < 0 || colorIndex >= colors.length) {
+            return fallback;
+        }
+        return colors[colorIndex];
+    }
+
 
 }
